When a decision table fails the pre-execution check, the validate-for-execution expression function returns only `success` and `errorCode`. Nothing says which input column the failing operator cell belongs to. The validation already works out the column name before it gives up, but the function discards it. A designer has to scan every column to find the bad cell.

The result should also carry the name of the failing column. It should be null when the table passes or when the check stops for a reason unrelated to a cell. Other callers that use the shared validation routine should see no difference.

Today `eval` loads the definition, builds the input-to-type map and calls `validateDecision`. If a `DecisionActionException` comes back, it records `success` false and keeps `e.getErrorCode()`. The dictionary it returns holds exactly two keys, `success` and `errorCode`. Inside `validateDecision`, when an operator executor rejects a cell, the catch block searches `table.getInputs()` for the column whose id matches the cell's `getDecisionInputId()`. It then throws `DecisionActionException(e.getErrorCode(), input.getName(), ruleIdx + 1)`. So the column name is known at the moment of failure. It travels inside the exception, and `eval` reads only the error code from it.

The only accessor this class already uses on `DecisionActionException` is `getErrorCode()`. I would rather not lean on other getters whose shape I would be guessing at. That rules out the obvious approach of pulling the name back out of the caught exception in `eval`. I also don't want to subclass the exception just to carry data, because that ties this class to the exception's constructor signature more tightly than it is today.

My plan is a small private holder, `FailedInput`, with a single `name` field. The public `validateDecision(table, inputToTypeId)` keeps its signature and becomes a one-line delegate. It calls a private overload that takes the holder. That private overload holds the existing loop unchanged, except that in the matching branch it sets `failedInput.name = input.getName()` just before throwing. The public method passes a fresh holder that nobody reads. The other caller, `ExecuteFunction`, calls `validateDecision(decisionDefinition, inputToTypeId)` and relies on the exception. It sees exactly the same behaviour: same exception, same error code, same name and row inside it.

`eval` creates its holder before the outer try and passes it to the private overload. When building the dictionary, it adds an `inputName` key. That key is `Type.STRING.nullValue()` when the holder is empty and `Type.STRING.valueOf(failedInput.name)` otherwise. This mirrors how `errorCode` is already produced, so the new key behaves like the existing one for consumers. The comment that says the result "always has both keys" becomes false and has to describe three keys. The header comment describing the function's outcome also needs to mention the column name.

I'm reporting only the column name, not the row. The row is an int, and the only value factories this class already calls are for strings and booleans. I'd rather not guess at an integer value type. The name is also the part a designer cannot derive from the error code.

The holder is only written on the one path that throws `DecisionActionException`, so the edge cases fall out naturally. A missing operator, a missing executor, an unknown input id, or a failure while loading the definition all raise `DecisionRuntimeException`. In each of those cases the name is never set, and `inputName` comes back null next to `success` false and a null `errorCode`. A passing table leaves the holder empty, so the result is `success` true with null `errorCode` and null `inputName`. If two inputs share an id, the first match wins, as it does today, so the reported name always agrees with the name inside the exception.

Here is one example. Take a table whose third rule has an operator that is invalid for the type of a column named "Age". Today the result is `success` false, `errorCode` set to that code's string, and nothing else. With the change, the result is the same two values plus `inputName` "Age". Now take a table where the first rule's cell has no operator. Today that is `success` false with a null `errorCode`. Afterwards it is the same, with a null `inputName` added.

Adding a key changes the shape of the returned dictionary. Consumers that read keys by name are unaffected. Anything comparing the whole dictionary would notice the extra key, but that is the point of the feature. No key is renamed or removed, and no existing value changes.

A test should pin down four things. A table that fails in a named column reports that name along with the error code. A passing table reports null for both `errorCode` and `inputName`. A table with a null operator yields `success` false and null `inputName`. Calling the public `validateDecision` directly still throws `DecisionActionException` for the invalid cell, so the execution path stays covered.

The holder is a plain mutable static nested class scoped to a single `eval` call. A new instance is created per call, so nothing is shared between evaluations and no thread-safety concern arises. The function object itself stays stateless apart from its injected provider and type service.

@@ -1,7 +1,8 @@
 /*
  * Exposes an expression function that checks, before execution, that every operator cell in a
  * decision table is valid for its input column's type. It reports the outcome as a dictionary
- * instead of throwing. eval loads the definition from its first argument, builds a
+ * instead of throwing, naming the input column of the failing cell when there is one. eval loads
+ * the definition from its first argument, builds a
  * DecisionInputToTypeId from the inputs and hands both to validateDecision. validateDecision walks
  * the rules and their input cells, and for each cell it asks the matching DecisionOperatorExec
  * from execProvider to validate the operator against the column's type id.
@@ -56,11 +57,14 @@
     // supplies an errorCode.
     boolean success = true;
     ErrorCode errorCode = null;
+    // Filled in only when a cell fails validation, so it stays empty on success and on any
+    // DecisionRuntimeException.
+    FailedInput failedInput = new FailedInput();
     try {
       DecisionDefinition decisionDefinition = DecisionFunctionUtils.getDecisionDefinition(value[0], typeService, LOG);
       DecisionInputToTypeId  inputToTypeId = new DecisionInputToTypeId(decisionDefinition.getInputs());
       try {
-       validateDecision(decisionDefinition, inputToTypeId);
+       validateDecision(decisionDefinition, inputToTypeId, failedInput);
       } catch (DecisionActionException e) {
         success = false;
         errorCode = e.getErrorCode();
@@ -71,16 +75,24 @@
       LOG.error("Unexpected Error attempting to Validate Decision for Execution", e);
       success = false;
     }
-    // The result always has both keys. A failed cell gives success false with errorCode set to the
-    // code's toString; a passing table gives success true with a null string.
+    // The result always has all three keys. A failed cell gives success false with errorCode set to
+    // the code's toString and inputName set to the failing column's name; a passing table gives
+    // success true with null strings for both.
     return DictionaryBuilder.builder()
           .add("success", Type.getBooleanValue(success))
           .add("errorCode", errorCode == null? Type.STRING.nullValue() :
                   Type.STRING.valueOf(errorCode.toString()))
+          .add("inputName", failedInput.name == null? Type.STRING.nullValue() :
+                  Type.STRING.valueOf(failedInput.name))
           .buildValue();
   }
 
   public void validateDecision(DecisionDefinition table, DecisionInputToTypeId inputToTypeId) throws DecisionActionException {
+    validateDecision(table, inputToTypeId, new FailedInput());
+  }
+
+  private void validateDecision(DecisionDefinition table, DecisionInputToTypeId inputToTypeId,
+      FailedInput failedInput) throws DecisionActionException {
     List<DecisionRule> rules = table.getRules();
 
     // An index loop is used rather than for-each because the index gives the row number reported
@@ -116,6 +128,7 @@
           // and row 3.
           for(DecisionInput input : table.getInputs()) {
             if(inputId.equals(input.getId())) {
+              failedInput.name = input.getName();
               throw new DecisionActionException(e.getErrorCode(), input.getName(), ruleIdx + 1);
             }
           }
@@ -126,4 +139,10 @@
       }
     }
   }
+
+  // Records the name of the input column whose cell failed validation, so eval can report it
+  // alongside the error code. It is written just before the DecisionActionException is thrown.
+  private static final class FailedInput {
+    private String name;
+  }
 }
